AllArticleAnalysisFragment states several facts more than once. It has a pageSize property, but every request sends a hard-coded limit of 10, so changing pageSize has no effect. The arguments key for the plate id is spelled out separately where it is written and where it is read. The success and error callbacks repeat the same finishing steps, and view creation mixes list setup, the first load and listener wiring. Please tidy this so each fact and step lives in one place and pageSize really decides how many articles are requested. With the default page size, behaviour must stay the same.

The fragment works today, but it is harder to change safely than it should be. The clearest case is pageSize. It is declared as a var with the value 10, yet the query map in loadArticles sends "limit" to "10" as a literal. The property suggests a setting that the request does not honour. Anyone who sets pageSize to 20 still gets pages of 10, and nothing in the code tells them why.

The same kind of duplication appears in the arguments. newInstance stores the plate id with putString under "id", and onCreate reads it back with get("id"). The two literals have to match, but nothing ties them together. If one of them is misspelled, bigPlateId becomes null, and the comment above that read already says that the non-null assertion in loadArticles then throws. A single private constant in the Factory companion makes the writer and the reader agree by construction.

The third repetition is in the subscriber. Both onNext and onError end by calling recyclerViewUtil?.stopRefreshing() and then adapter.notifyDataSetChanged(). That pair is really one step, namely that the request is over and the indicator and rows should reflect it. I give that step its own private function and call it last in both callbacks, so the order inside each callback stays as it is: the super call first, then any list update, then the indicator, then the redraw.

I leave onLoadAll out of that function. Its comment says that it forwards the end-of-data callback to onLoadComplete before redrawing, which is a different signal to the util from stopRefreshing. Folding it in would need a flag argument just to choose between the two util calls, and that would be more complicated than the small overlap it removes.

onChildCreateView is the other awkward spot. It inflates the binding and registers for events, but it also configures the adapter, layout manager, util and divider, starts the first load, and then attaches a touch listener and a scroll listener. I split this into one function for configuring the list and one for attaching the listeners, with the call to loadArticles left between them. What remains reads as the sequence of steps, and each helper has one subject.

The order of those steps matters enough to keep. Today loadArticles runs after recyclerViewUtil has been created and before either listener exists. The callbacks use recyclerViewUtil, and the listeners call autoLoad on it. Moving the first load behind the listeners would probably be harmless, but this is a refactor, so I have no reason to open that question. A single setup function that also attached the listeners would force the move, which is why I use two.

Inside the list setup, the util is currently handed to the adapter by reading binding.recyclerView.adapter back and casting it to KeguArticleAdapter2?. That is a detour, because the value was assigned from the fragment's own adapter property a few lines earlier. Writing adapter.recyclerViewUtil directly drops both the cast and the safe call. It relies on the lifecycleLazy delegate returning the same instance on each read, which it probably does, since the load callbacks already depend on reaching the displayed adapter through that property.

I use a local val for binding.recyclerView in the setup function instead of an apply block. RecyclerView has an adapter property of its own, so inside apply the bare name adapter would refer to the view's property and not to the fragment's. The local keeps the two apart. I also prefer the local to a parameter typed as RecyclerView, because the inferred type passes to the RecyclerViewUtil constructor exactly what it receives today.

For the request itself, I move the query map into a small function and build the limit from pageSize. With pageSize at 10 and offset at 20, the present code sends "limit" as "10" and "offset" as "20", and the new code sends the same two strings. With pageSize set to 20 and offset at 0, the present code still sends a limit of "10", while the new code sends "20". The fields string and the thumbnail size keep their keys and values, because the server depends on them.

Making the limit follow pageSize does not disturb paging, because the offset never assumed a fixed page. The code adds it.size, the number of articles that actually arrived. If offset is 20 and 4 articles come back, the next offset is 24 both before and after this change. The comment there speaks of the requested 10, which would be wrong for any other page size, so it should refer to pageSize. The header comment, which says that ten posts are requested, needs the same correction.

The one difference that other code could notice is that assigning pageSize now has an effect. The property is public and mutable, so I keep its name, type and default. AllFragment creates this fragment through newInstance(guid.toString()) and passes only the id, so that path keeps requesting 10 articles at a time. It is still worth searching for any other code that assigns pageSize, since such an assignment has been silently ignored until now.

I considered turning pageSize into a constant, or deleting it and keeping the literal. Either would remove the mismatch, but both could break code that refers to the property, and deleting it would leave an unexplained number in the query. Using the existing property is the compatible choice, and it matches what its name already promises.

In onCreate I change only the key and keep the get call with its cast to String?. Switching to getString would look tidier, but it treats a value of the wrong type differently: the cast throws, while getString returns null. newInstance always stores a String, so the difference should never show up, yet there is nothing to gain by changing it here. The constant's value stays "id", so arguments saved before an update can still be read after it.

Tests should pin down the request and the finishing step. One case should check that the default page size sends a limit of "10", and another that a pageSize of 20 sends "20" with an unchanged offset. A round trip through newInstance should leave bigPlateId equal to the id that was passed. For the callbacks, a successful response and an error should each stop the refresh indicator and redraw the rows, and a short page should advance offset by the number of articles received.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of articles for one plate, whose id comes from the fragment arguments, in a
- * vertical list with dividers. loadArticles requests ten posts at the current offset, then either
+ * vertical list with dividers. loadArticles requests pageSize posts at the current offset, then either
  * replaces or extends the adapter's list and advances offset by what arrived. The fragment is the
  * LoadFunction given to RecyclerViewUtil, whose autoLoad is triggered on every touch and scroll.
  * The refresh indicator is stopped on success, error and end of data. An EventBus
@@ -35,13 +35,16 @@
 
 class AllArticleAnalysisFragment : BaseNoStatusBarFragment(), LoadFunction {
     companion object Factory {
+        /** Arguments key of the plate id, written by newInstance and read in onCreate. */
+        private const val ARG_PLATE_ID = "id"
+
         /**
          * The id stored here is read back in onCreate and is required, because loadArticles
          * asserts bigPlateId non-null.
          */
         fun newInstance(id: String): AllArticleAnalysisFragment {
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(ARG_PLATE_ID, id)
             val fragment = AllArticleAnalysisFragment()
             fragment.arguments = bundle
             return fragment
@@ -57,6 +60,7 @@
     var offset = 0
     val adapter by lifecycleLazy { KeguArticleAdapter2() }
     var articles: List<Article>? = arrayListOf()
+    /** Number of articles asked for in each request, sent as its limit. */
     var pageSize = 10
     var bigPlateId: String? = null
     override fun onChildCreateView(
@@ -66,24 +70,37 @@
     ): View {
         binding = FragmentRecyclerviewBinding.inflate(inflater)
         EventBusHelper.registerSafely(this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = MyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        setUpArticleList()
+        // Relies on bigPlateId having been set in onCreate. At offset 0 this fills the first page.
+        loadArticles()
+        attachAutoLoadListeners()
+        return binding.root
+    }
+
+    /**
+     * Gives the list its adapter, layout manager and dividers, and creates the RecyclerViewUtil
+     * that the adapter, the listeners and the load callbacks share.
+     */
+    private fun setUpArticleList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // This fragment is passed as the LoadFunction, so the util's load-more path ends in
         // loadMore and then loadArticles.
-        recyclerViewUtil = RecyclerViewUtil(
-            null, binding.recyclerView, this
-        )
-        (binding.recyclerView.adapter as KeguArticleAdapter2?)?.recyclerViewUtil = recyclerViewUtil
-        context?.run {
-            binding.recyclerView.addItemDecoration(
-                DividerUtil.getDefaultItemDivider(this, 1)
-            )
-        }
-        // Relies on bigPlateId having been set in onCreate. At offset 0 this fills the first page.
-        loadArticles()
+        recyclerViewUtil = RecyclerViewUtil(null, recyclerView, this)
+        adapter.recyclerViewUtil = recyclerViewUtil
+        context?.let {
+            recyclerView.addItemDecoration(DividerUtil.getDefaultItemDivider(it, 1))
+        }
+    }
+
+    /**
+     * Makes every touch and scroll of the list trigger autoLoad. onDestroy removes both listeners.
+     */
+    private fun attachAutoLoadListeners() {
         // Returning false leaves the touch to the list, so scrolling still works; the listener
         // only triggers autoLoad.
-        binding.recyclerView.setOnTouchListener { view, event ->
+        binding.recyclerView.setOnTouchListener { _, _ ->
             recyclerViewUtil?.autoLoad()
             false
         }
@@ -93,22 +110,35 @@
                 recyclerViewUtil?.autoLoad()
             }
         })
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id leaves this null, and the non-null assertion in loadArticles then throws.
-        bigPlateId = arguments?.get("id") as String?
+        bigPlateId = arguments?.get(ARG_PLATE_ID) as String?
+    }
+
+    /**
+     * Query parameters for the page of pageSize articles that starts at the current offset.
+     */
+    private fun articleQuery() = hashMapOf(
+        "limit" to "$pageSize",
+        "offset" to "$offset",
+        "fields" to "available;address;post_type;access;limited_time;is_paid_special_column_post;paid_special_column;thumb_image;is_pro_post;authors;number_of_reads;is_popularize;number_of_bookmarks;content_tag_cn;recommend_entry_datastock",
+        "thumb_image_size" to DensityUtil.getThumbImageSize(this.context)
+    )
+
+    /**
+     * Last step of a request, whether it succeeded or failed: stops the refresh indicator and
+     * redraws the rows.
+     */
+    private fun finishArticleLoad() {
+        recyclerViewUtil?.stopRefreshing()
+        adapter.notifyDataSetChanged()
     }
 
     fun loadArticles() {
-        val map = hashMapOf(
-            "limit" to "10",
-            "offset" to "$offset",
-            "fields" to "available;address;post_type;access;limited_time;is_paid_special_column_post;paid_special_column;thumb_image;is_pro_post;authors;number_of_reads;is_popularize;number_of_bookmarks;content_tag_cn;recommend_entry_datastock",
-            "thumb_image_size" to DensityUtil.getThumbImageSize(this.context)
-        )
+        val map = articleQuery()
         // Snapshot of the offset this request was made for; the response is applied only if offset
         // still equals it. For example, a first page of 10 arrives with requestOffset 0 and offset
         // 0, so it replaces the list and offset becomes 10.
@@ -126,20 +156,18 @@
                         } else {
                             adapter.mList.addAll(it)
                         }
-                        // Advancing by the actual count rather than the requested 10 keeps the
+                        // Advancing by the actual count rather than by pageSize keeps the
                         // next offset correct when a short page arrives.
                         offset += it.size
                     }
                     // Runs even when the response was dropped or had no data, so the refresh
                     // indicator is stopped after every response.
-                    recyclerViewUtil?.stopRefreshing()
-                    adapter.notifyDataSetChanged()
+                    finishArticleLoad()
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    recyclerViewUtil?.stopRefreshing()
-                    adapter.notifyDataSetChanged()
+                    finishArticleLoad()
                 }
 
                 // Forwards the end-of-data callback to onLoadComplete before redrawing.
